Select mode on the per-user report list works only halfway. A row click adds the report to the selection or removes it, but the row looks the same either way, and the share button stays on every row. A reload such as returning to the screen brings back fresh report objects, so earlier picks no longer match their rows and the same report can end up picked twice. Picks should be visible on the rows and should survive a reload by report. Hosts also need select-all and clear, and a notice when the selection changes.

In select mode the click listener in initView finds the tapped item's position with dataList.indexOf. It then either removes the item from selectList or adds it, and calls notifyItemChanged on that position. That rebind does nothing visible, because convert never looks at selectList or selectMode. It sets the scores, time, head, name and family flag the same way whether a row is picked or not. The user taps a row, nothing changes on screen, and the only way to learn what is picked is to finish and see what the host does with getSelectList. In this program the host activity calls setSelectMode(true) right after it creates the view, and later hands getSelectList() to its own select callback. That list is the whole result of this screen in select mode.

The second problem is identity. The test for whether a row is picked is selectList.contains, and removal uses selectList.remove(Object), so both rest on CheckReportListMode.equals. That class probably keeps plain identity equality. loadData(String) clears dataList and adds the newly parsed mode.data whenever the response is non-empty, and onRestart runs loadData on every return to the screen, so every reload replaces each row item with a new object. Take an example. The user picks the report with recordid "A", leaves to look at something, and comes back. selectList still holds the old "A" object and dataList holds a new one. A tap on row "A" then fails the contains test, the new object is added, and selectList has two entries for one report. A host sending those picks somewhere gets a duplicate. A report that was deleted elsewhere in the meantime also stays in selectList even though it is no longer listed.

The third gap is that the host cannot drive or watch the selection. setSelectMode only flips the flag. Its comment says selectList and the rows are left untouched. There is no way to select everything, clear the picks, or hear about a change so a count or confirm button can be updated.

I match reports by recordid instead of by object. The recordid is already the report's identity in this file: it goes to showShareDialog as the report id and to ResultViewActivity.openReportId. A small static sameReport helper returns true for the same object, or when the first recordid is non-null and equals the second. The null check keeps two reports that both lack a recordid from being treated as one. Those fall back to identity, which is the current behaviour. I use equals on recordid and not == so the comparison works for whatever type the id field has.

On top of that helper, indexOfSelected walks selectList and returns the index of the matching pick, and isSelected wraps it for convert. The click branch then shrinks to one call, toggleSelect. It removes the pick by index when it matches, or else appends the tapped item, so click order is still kept as the field comment promises. It then rebinds the row. If indexOf returns -1, which should not happen because the tag comes from a bound row, it falls back to a full notifyDataSetChanged and never passes -1 to notifyItemChanged. Every path that changes selectList ends in notifySelectChanged, which hands the list to a listener the host can register with a new setter. The listener receives the same list object that getSelectList returns, so there is still only one selection list.

For the rows I only use what the layout already gives me. I add no new resource ids, because the item layout belongs to another part of the program. In select mode the share button is hidden. A picked row gets setActivated(true), which any selector background on the item can use, and stays fully opaque. An unpicked row is dimmed to alpha 0.5, so the difference shows even if the layout has no activated state. Outside select mode, picked is false and the alpha goes back to 1, and the share button is set visible. Until now it was never touched and was presumably visible from the layout, so normal mode looks the same. Because convert sets these properties on every bind, recycled rows never carry a mark from another item.

For reloads, keepSelection runs just before dataList is replaced with a non-empty result. For each current pick, in order, it looks for the item in the new data with the same recordid. Matches go into a temporary list, and picks with no match are dropped. selectList is then cleared and refilled in place. It must stay the same object, because getSelectList hands out that reference and the host may hold it. With picks "A" and "C" and a reload returning "A", "B", "D", selectList ends up holding just the new "A" object. Row "A" is marked and row "C" is gone. Tapping "A" again now removes it instead of adding a duplicate. When nothing was picked, keepSelection returns at once and the listener is not called, so normal-mode reloads do the same work as before.

An empty or null result still leaves dataList as it was and only shows the empty-data image, as the comment there says. In that case I leave the picks alone too: the old items are still the ones on screen, and clearing picks for reports that are still shown would be confusing. I extend that comment to cover the selection.

setSelectMode changes its contract, and its comment has to say so. Switching to the same mode returns early. Leaving select mode clears selectList and tells the listener, so picks cannot linger and come back on the next entry. Any change rebinds the rows so the marks and the share button follow the mode. The host calls setSelectMode(true) before initView has run. At that point selectList and helpRecyclerView are probably both still null, so both are null-checked here, in the same way onResume already checks helpRecyclerView. Entering select mode keeps selectList untouched, and nothing in selectList exists at that time anyway, so the host's existing call sequence gets the same list as before.

selectAll replaces the picks with every item in dataList in list order, and clearSelect empties them. Both rebind and notify. selectAll does nothing outside select mode, because a selection there would be cleared the next time the mode is left and would only mislead the listener. Both return when initView ended early and the lists were never created. That happens when there are no arguments, in which case the activity finishes before the lists exist. An isSelectMode getter lets the host show the right toolbar state without tracking the flag a second time.

I considered keeping a set of recordids instead of items. It would make lookups cheaper, but getSelectList must keep returning item objects, and the host passes those straight on. A parallel id set would be one more thing to keep in sync. The lists here are one page from getReportList(userid, 1), so a linear scan per bound row costs nothing noticeable.

The other mutation of shared items, the isMe branch that writes realname into each item, does not touch recordid, so matching is unaffected. The onResume rebind now also refreshes the selection marks, and I mention that in its comment. The class header comment gets a sentence about the marks, the hidden share button and how picks survive a reload.

A test should pin down several cases. A tap on a row in select mode marks it activated at full alpha and unpicked rows at 0.5. A second tap removes it and brings the count back. After a reload with new objects for the same recordids, the picks point to the new objects and a tap removes them without duplicating. A pick whose report disappears from a non-empty reload is dropped, while an empty reload keeps all picks. setSelectMode(false) empties the list and calls the listener once. setSelectMode(true) before initView throws nothing. selectAll in select mode gives the list in dataList order, and gives nothing outside it.

@@ -5,7 +5,8 @@
  * adapter, the other builds the UserInfoHelp header. Non-null name, sex and birthday fields on the
  * view override the server profile values, and setData writes the profile head back into headUrl,
  * which every list row reads. In select mode a row click toggles that row in selectList instead of
- * opening the report.
+ * opening the report; rows then show which reports are picked, the share button is hidden, and the
+ * picks are carried over a reload by recordid.
  */
 package com.lanrazo.new_pedicure.activity.check.report;
 
@@ -66,10 +67,16 @@
     private ArrayList<CheckReportListMode> dataList;
     /**
      * Reports picked in select mode, in click order; getSelectList returns this same list object.
+     * Picks are matched by recordid, and after a reload each pick is swapped for the new item with
+     * the same recordid; picks whose report is no longer returned are dropped.
      */
     private ArrayList<CheckReportListMode> selectList;
     private boolean selectMode = false;
     /**
+     * Told after every change to selectList; stays null until a host registers one.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    /**
      * Looked up from MemCacheUtil by the "callback" argument; it stays null when none is given,
      * and onActivityResult then skips the update call.
      */
@@ -77,6 +84,22 @@
 
     public ArrayList<CheckReportListMode> getSelectList() {
         return selectList;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Receives the current selection after each change, so a host can show a count or enable a
+     * confirm button. The list passed is the same object getSelectList returns.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ArrayList<CheckReportListMode> selectList);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -126,16 +149,9 @@
                     return;
                 } else {
                     if (selectMode) {
-                        // In select mode, a row click adds the item to selectList, or removes it
-                        // if it is already there, and then rebinds only that row; indexOf expects
-                        // the item to still be in dataList.
-                        int position = dataList.indexOf(checkReportListMode);
-                        if (selectList.contains(checkReportListMode)) {
-                            selectList.remove(checkReportListMode);
-                        } else {
-                            selectList.add(checkReportListMode);
-                        }
-                        helpRecyclerView.adapter().notifyItemChanged(position);
+                        // In select mode, a row click adds the report to selectList, or removes
+                        // it if a report with the same recordid is already picked.
+                        toggleSelect(checkReportListMode);
                     } else {
                         // Outside select mode, a report with a direct URL opens that URL;
                         // otherwise the viewer is opened by record id.
@@ -171,6 +187,13 @@
                 textScore.setText(item.getTime());
                 holder.setClick(holder.getItemView(), item, onClickListener);
                 holder.setClick(view, item, onClickListener);
+                // In select mode the share button is hidden and each row shows whether it is
+                // picked: a picked row is activated and fully opaque, an unpicked one is dimmed.
+                // Outside select mode the share button is shown and no row is marked.
+                boolean picked = selectMode && isSelected(item);
+                view.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+                holder.getItemView().setActivated(picked);
+                holder.getItemView().setAlpha(selectMode && !picked ? 0.5f : 1f);
 
                 ImageView imageView = holder.getView(R.id.item_lishijilu_head);
                 // headUrl is read at bind time, so once the profile header sets it, every row
@@ -264,10 +287,12 @@
                     LogUtil.showToast(error);
                     return;
                 }
-                // A non-empty result replaces dataList wholesale; an empty or null result leaves
-                // dataList as it was and only turns on the empty-data image.
+                // A non-empty result replaces dataList wholesale, and the picks are first moved
+                // onto the new items by recordid; an empty or null result leaves dataList and the
+                // picks as they were and only turns on the empty-data image.
                 if (mode.data != null && mode.data.size() > 0) {
                     helpRecyclerView.showNullData(false);
+                    keepSelection(mode.data);
                     dataList.clear();
                     dataList.addAll(mode.data);
                     helpRecyclerView.notifyDataSetChanged();
@@ -300,18 +325,116 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on resume lets rows re-read headUrl and the current account data; the null
-        // check covers the case where the recycler helper is not set up.
+        // Rebinding on resume lets rows re-read headUrl, the current account data and the
+        // selection marks; the null check covers the case where the recycler helper is not set up.
         if (helpRecyclerView != null)
             helpRecyclerView.notifyDataSetChanged();
     }
 
 
     /**
-     * Only changes how later row clicks behave; selectList and the rows are left untouched.
+     * Switches row clicks between opening and picking. Leaving select mode clears selectList and
+     * tells the listener; any change rebinds the rows so the marks and share buttons follow the
+     * mode. Safe to call before initView, when the lists and the recycler helper do not exist yet.
      */
     public void setSelectMode(boolean b) {
+        if (selectMode == b) return;
         selectMode = b;
+        if (!b && selectList != null && !selectList.isEmpty()) {
+            selectList.clear();
+            notifySelectChanged();
+        }
+        if (helpRecyclerView != null)
+            helpRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every listed report in list order. Does nothing outside select mode, since leaving
+     * select mode clears the picks anyway.
+     */
+    public void selectAll() {
+        if (!selectMode || selectList == null || dataList == null) return;
+        selectList.clear();
+        selectList.addAll(dataList);
+        if (helpRecyclerView != null)
+            helpRecyclerView.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops every pick and unmarks the rows; select mode itself stays as it is.
+     */
+    public void clearSelect() {
+        if (selectList == null || selectList.isEmpty()) return;
+        selectList.clear();
+        if (helpRecyclerView != null)
+            helpRecyclerView.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelected(CheckReportListMode item) {
+        return item != null && selectList != null && indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(CheckReportListMode item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (sameReport(item, selectList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pick matching item by recordid, or appends item, then rebinds its row; the row
+     * position comes from dataList, with a full rebind if the item is not found there.
+     */
+    private void toggleSelect(CheckReportListMode item) {
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+            selectList.remove(selectedIndex);
+        } else {
+            selectList.add(item);
+        }
+        int position = dataList.indexOf(item);
+        if (position >= 0)
+            helpRecyclerView.adapter().notifyItemChanged(position);
+        else
+            helpRecyclerView.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Carries the picks over to freshly loaded items: each pick, in click order, is replaced by
+     * the item in newData with the same recordid, and picks that are no longer returned are
+     * dropped. selectList keeps its identity; the listener is told only if something was picked.
+     */
+    private void keepSelection(ArrayList<CheckReportListMode> newData) {
+        if (selectList.isEmpty()) return;
+        ArrayList<CheckReportListMode> kept = new ArrayList<>();
+        for (CheckReportListMode selected : selectList) {
+            for (CheckReportListMode item : newData) {
+                if (sameReport(selected, item)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selectList.clear();
+        selectList.addAll(kept);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChanged(selectList);
+    }
+
+    /**
+     * Two items are the same report when they are the same object or share a non-null recordid;
+     * items without a recordid only match themselves.
+     */
+    private static boolean sameReport(CheckReportListMode a, CheckReportListMode b) {
+        if (a == b) return true;
+        return a.recordid != null && a.recordid.equals(b.recordid);
     }
 
 
